The date picker forgets what the user was doing whenever Android recreates it, for example on rotation, after a language or font-size change, or when the process is reclaimed in the background and later restored. If no earlier selection had been saved to the shared order, every day tapped during this visit is gone. The grid also always jumps back to the top. The screen should come back exactly as the user left it: the same days selected, in the same order, and the grid scrolled to the same place. A fresh open should still start at the top.

Today the screen keeps its working selection in calendarView.userSelectGoList and nowhere else until the user confirms or leaves. onCreate builds a brand-new CalendarView from the intent extras every time. onResume then does two things. It calls sv.smoothScrollTo(0, 0). If the shared order's getUserSelectGoList() is non-empty, it points calendarView.userSelectGoList at that list. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at the savedInstanceState bundle beyond passing it to super.

That gives two outcomes after a recreation. If the shared list was non-empty when the screen opened, onResume handed the calendar the shared list itself. Every toggle in handleMessage has since been mutating that shared object, so after a rotation the new instance probably picks the same object up again and the selection survives by accident. If the shared list was empty, which is the normal case on a first visit, the calendar worked on its own list. That list dies with the old CalendarView, and the rebuilt screen shows nothing selected. Process death is worse. The application object is rebuilt too, so the shared list is probably empty as well, and nothing survives either way.

Take the common case. The user opens the screen with an empty shared list, taps two days d1 and d2, scrolls the grid down by 600 pixels and rotates the phone. With the present code the new instance has an empty userSelectGoList. onResume finds the shared list empty and leaves it alone, and the scroll view animates to 0. The user sees a blank calendar at the top and has to start over.

The fix is the usual instance-state round trip. In onSaveInstanceState I copy the working selection into a new ArrayList<String> and store it with putStringArrayList. I also store sv.getScrollY(). Both use private keys that belong to this screen only. The bundle is framework-owned, so it touches no stored format or server protocol. The copy matters: the selection may be the shared list itself, and a defensive copy keeps the bundle independent of later mutation. An ArrayList also keeps insertion order, and that is the order handleMessage appended the days in.

Restoring needs more care than saving. The obvious place is onCreate, where the bundle arrives. But onResume runs after onCreate and may replace calendarView.userSelectGoList with the shared list, which would throw away anything onCreate had put in. A boolean that tells onResume to skip its load once looks tempting, but it breaks later. After a restore the calendar would hold a private list while the shared list still held an older selection. The next ordinary onResume, say after pressing Home and coming back, would swap in that stale shared list and silently undo the user's work.

So onCreate only reads the bundle into two fields: a pending list of days, and a scroll offset where -1 means no restore. The pending list is applied inside onResume, after the existing load step. I clear whichever list the calendar holds at that moment, add all the saved days and call notifyDataSetChanged. If the shared list was adopted, the restore writes into that same object, exactly as live toggles did before the recreation. The shared-state semantics therefore stay as they are today. If the calendar kept its own list, that list is filled instead. In both cases the pending list is nulled afterwards, so later resumes behave exactly as now.

Run the earlier example again with the new lines. The bundle holds [d1, d2] and 600. The new instance reads them in onCreate. In onResume the shared list is empty, so the existing branch leaves the calendar's own list in place. The restore step then fills that list with d1 and d2 and redraws, and the grid is scrolled back to 600.

Now a second case. The shared list was [d0] from an earlier confirm, and this visit the user removed d0 and added d1. Because the calendar shares that list, it already reads [d1] before the rotation. Today the rebuilt screen adopts it again and shows d1. With the new lines it adopts it again too, then clears it and adds [d1] from the bundle, which changes nothing. So the case that already worked keeps working. After process death the shared list comes back probably empty, and the bundle alone brings d1 back.

An empty saved selection is meaningful too. If the user deselected everything before rotating, the bundle holds an empty list. The restore clears the calendar's list and adds nothing. That mirrors the live state, because deselecting on a shared list had already emptied it. A null from getStringArrayList, when the key is absent, means there is nothing to restore, and onResume then behaves exactly as now.

For the scroll position, onResume today always calls smoothScrollTo(0, 0). That stays the behaviour for a fresh open and for returning from the passenger screen, because the offset field is -1 then. When a saved offset is present, I take it, reset the field to -1 and post a plain scrollTo to the ScrollView instead of animating to the top. The post is needed because during onResume the rebuilt grid has probably not been laid out yet. An immediate scroll would be clamped to zero by an empty content height. A posted runnable runs after the pending layout pass, when the grid's full height is known. If the orientation changed, the content height differs, and ScrollView clamps an offset that is now too large. That is the right fallback.

Nothing else needs to move. The intent extras are the same on recreation, so the restored days fall inside the same period the grid shows. The confirm and back paths keep their non-empty checks and keep writing calendarView.userSelectGoList to the shared order as before. The existing comment in onResume about an empty shared list is still true. The class header does say onResume loads the selection from the shared order, so I extend it to say that a selection saved before recreation is put back on the first resume. The only new import is java.util.ArrayList. Runnable needs none.

A test for this should drive the activity through a recreation with an empty shared list and two toggled days. It should then assert that the calendar list equals those days in tap order and that the scroll view's offset was restored rather than reset to zero. A second case should start with a non-empty shared list, recreate, and check that the shared list and the calendar list are still the same contents and that the calendar still holds the shared list rather than a private copy. A third should confirm that an ordinary open with no saved state still scrolls to the top and adopts the shared list unchanged. A fourth should press Home after a restore and resume again, and check that the restored days stay put.

I considered saving into the shared order from onSaveInstanceState and letting onResume reload it. That is shorter, but it would store a selection the user never confirmed, including over an earlier confirmed one. It would also not survive process death. Keeping the working state in the bundle avoids both problems.

@@ -4,8 +4,10 @@
  * before CalendarView is built because its constructor takes them along with the handler. Messages
  * of type 1 carry a day string, and each one toggles that day in calendarView.userSelectGoList and
  * redraws the grid. When the list is non-empty it is written back to the shared order on confirm,
- * title-bar back and the back key, and onResume loads it from there. Confirming with at least one
- * day opens the passenger info screen.
+ * title-bar back and the back key, and onResume loads it from there. The working selection and the
+ * scroll offset are also kept in the instance state, so when the activity is recreated the first
+ * onResume puts the saved days back and returns the grid to where it was. Confirming with at least
+ * one day opens the passenger info screen.
  */
 package com.pelbevo.cbus.ui;
 
@@ -37,6 +39,8 @@
 import com.pelbevo.wbus.ui.BaseActivity;
 import com.calmefen.hdbus.R;
 
+import java.util.ArrayList;
+
 /**
  * <b>类描述：</b>日期选择页面
  */
@@ -71,6 +75,21 @@
      * messages delivered here reach handleMessage.
      */
     private Handler mhandler = new CommonHandler(this);
+
+    /* 保存实例状态所用的键 */
+    private static final String STATE_SELECTED_DAYS = "line_detail_calendar_selected_days";
+    private static final String STATE_SCROLL_Y = "line_detail_calendar_scroll_y";
+
+    /**
+     * Days that were selected before the activity was recreated. They are applied in onResume after
+     * the shared order's list has been loaded, then cleared; null means there is nothing to restore.
+     */
+    private ArrayList<String> pendingSelectedDays = null;
+
+    /**
+     * Scroll offset to return to after recreation; -1 means the grid starts at the top as usual.
+     */
+    private int restoredScrollY = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,17 +117,33 @@
         addTextToTopTextView(topText);
         btn = (Button) findViewById(R.id.line_detail_calendar_ok);
         btn.setOnClickListener(new MyOnClick());
+        readSavedState(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
-        sv.smoothScrollTo(0, 0);
+        if (restoredScrollY >= 0) {
+            // 页面重建后回到之前的滚动位置，需等布局完成后再滚动
+            final int scrollY = restoredScrollY;
+            restoredScrollY = -1;
+            sv.post(new Runnable() {
+                @Override
+                public void run() {
+                    sv.scrollTo(0, scrollY);
+                }
+            });
+        } else {
+            sv.smoothScrollTo(0, 0);
+        }
         // Only a non-empty stored selection replaces the calendar's list, so an empty shared list
         // keeps whatever the calendar already holds.
         if (app.userMesEtity.getUserSelectGoList().size() > 0) {
             // 从内存当中拿出所选日期
             calendarView.userSelectGoList = app.userMesEtity.getUserSelectGoList();
         }
+        // A selection saved before the activity was recreated is written into whichever list the
+        // calendar holds now, so on this first resume it wins over the shared order's list.
+        applySavedSelection();
         super.onResume();
     }
 
@@ -128,6 +163,39 @@
                 calendarView.notifyDataSetChanged();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前所选日期及滚动位置，以便页面重建后恢复；复制一份，避免与共享订单中的列表互相影响
+        outState.putStringArrayList(STATE_SELECTED_DAYS,
+                new ArrayList<String>(calendarView.userSelectGoList));
+        outState.putInt(STATE_SCROLL_Y, sv.getScrollY());
+    }
+
+    /**
+     * 读取页面重建前保存的所选日期和滚动位置
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingSelectedDays = savedInstanceState.getStringArrayList(STATE_SELECTED_DAYS);
+        restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+    }
+
+    /**
+     * 将页面重建前的所选日期放回日历，并刷新表格
+     */
+    private void applySavedSelection() {
+        if (pendingSelectedDays == null) {
+            return;
+        }
+        calendarView.userSelectGoList.clear();
+        calendarView.userSelectGoList.addAll(pendingSelectedDays);
+        pendingSelectedDays = null;
+        calendarView.notifyDataSetChanged();
     }
 
     /**
